The boolean settings in the capsule config treat anything except "true" as false. So announce_open=yes, animate_lid=1 or a typo like "ture" quietly turns the feature off. Common yes/no spellings should be understood, and unrecognised text should keep the default instead of disabling the feature.

Right now announceOpen and animateLid come from Boolean.parseBoolean on the trimmed property. That method returns true only for "true" in any letter case, and the comment above those lines admits that "yes" or "1" switches the feature off. The failure mode is lopsided: a player who writes a natural affirmative, or mistypes "true", gets the opposite of what they asked for, and nothing explains why. Both settings default to true. So the only way to be surprised is to lose a feature while trying to keep it. The integer settings already behave better, because parseInt returns the fallback for unreadable text. The booleans should follow the same rule.

I want a small parseBoolean(props, key, fallback) helper that sits next to parseInt and mirrors its shape. It recognises true/yes/on/1 and false/no/off/0, ignoring letter case for the words, and returns the fallback for anything else, including a missing key. I use equalsIgnoreCase instead of lower-casing the text, which keeps the check locale-safe without a new import. It also matches how default_time_mode is already compared. I considered only widening the set of accepted words. That would still leave a typo meaning "off", and that is the real trap, so falling back to the default matters more than the extra spellings.

Some examples. announce_open=yes gives false today and true after the change. animate_lid=ture gives false today and true after the change, because true is the fallback. animate_lid=OFF gives false both ways. An empty value such as "announce_open=" is false today and becomes the fallback true, consistent with how an empty default_days falls back to 7. The file is rewritten after parsing, so write() still emits "true" or "false" for these keys. A "yes" is normalised to "true" on the next load, the same way bad numbers are normalised now.

No caller changes are needed. CapsuleBlockEntity only reads the two fields. A test should pin down the accepted spellings in both directions, mixed case, surrounding whitespace, a missing key and a garbage value falling back to true.

@@ -61,9 +61,10 @@
         // default_days=90 gives 30, and max_days=0 becomes 1.
         maxDays = clamp(parseInt(props, "max_days", 365), 1, 3650);
         defaultDays = clamp(parseInt(props, "default_days", 7), 1, maxDays);
-        // parseBoolean is true only for "true" in any case, so "yes" or "1" turns the feature off.
-        announceOpen = Boolean.parseBoolean(props.getProperty("announce_open", "true").trim());
-        animateLid = Boolean.parseBoolean(props.getProperty("animate_lid", "true").trim());
+        // true/yes/on/1 and false/no/off/0 are understood in any case; anything else keeps the
+        // default, so a typo such as "ture" does not switch a feature off.
+        announceOpen = parseBoolean(props, "announce_open", true);
+        animateLid = parseBoolean(props, "animate_lid", true);
 
         // Writing after parsing normalises the file: bad or out-of-range entries are replaced by
         // the effective values and unknown keys are dropped.
@@ -117,6 +118,21 @@
         }
     }
 
+    private static boolean parseBoolean(Properties props, String key, boolean fallback) {
+        // A missing key parses String.valueOf(fallback); unrecognised text also yields the
+        // fallback instead of quietly meaning false.
+        String value = props.getProperty(key, String.valueOf(fallback)).trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private static int clamp(int value, int min, int max) {
         // Expects min <= max; clamp(5000, 1, 3650) gives 3650 and clamp(-2, 1, 3650) gives 1.
         return Math.max(min, Math.min(max, value));
